The withdrawal screen tests complete a withdrawal only for a scanned address and the whole balance. No typed address with a partial amount is followed through to the server, so a mistake in the fee or the debit on that ordinary path would go unnoticed. The refused attempts also never confirm that no withdrawal was recorded, and nothing covers leaving the coin picker without choosing. Please cover these cases: a typed partial withdrawal with its remaining balance and recorded address, refusals that leave the withdrawal log unchanged, and a cancelled pick that keeps the coin and fee.

The one withdrawal that completes here uses the scanned address and the amount filled in by the "all" button. The server balance is then checked with signum() against zero, and the first withdraw_log row is checked for to_addr and status. This is a good check of the full path, but it is a special case, because the amount sent plus the fee equals the balance exactly.

A zero balance hides some mistakes. If the server emptied the wallet regardless of the amount, the signum() check would still hold. If the screen always sent the full amount and ignored what the user typed, that check would hold as well. Only a withdrawal of part of the balance separates these faults from correct behaviour, and typing both fields is the natural way to produce one.

The two trade password tests already type "0xabc" and "20", but both end in a refusal. The empty password stops at the toast 请输入交易密码, and the wrong password ends with 交易密码错误. So they show the screen accepting typed values up to the password step, and they say nothing about the server receiving those values. I want one more test that types an address and an amount, then uses the password 654321, which the scanned withdrawal already succeeds with.

For the typed case I keep the full-length address of the scanned withdrawal instead of the short "0xabc". The server may well check the address format, and the short value appears only where no withdrawal goes through anyway, so it proves nothing about acceptance. Reusing the long address means the new case differs from the existing one only in how the fields are filled and in the amount.

The expected numbers follow from values the tests already state. The balance starts at 1250.5, and the existing comment explains that 1248.5 sent plus the fee of 2 uses all of it, so the fee is charged on top of the amount. With 20 typed, the debit is 22 and 1228.5 must remain. I compare it as a double with a delta of 0.0, because all of these values are exact in binary. A comparison of plain strings would also depend on the scale of the stored number, for example 1228.5 against 1228.50.

The refusals have a related gap. The wrong password test says that nothing was withdrawn, yet the lines that support this look at the balance only. A row written to withdraw_log before the password is checked would leave 1250.5 in place and still show the user a withdrawal that never happened. The empty password test looks at the toast and the latest dialog, and at neither the log nor the balance. I add the log check to both tests and the balance check to the empty password one.

Those checks compare the log size before and after the attempt instead of demanding an empty log. The server state may start with older rows, and a fixed count would tie these tests to that starting data for no benefit. The log or its wallet may also be absent before the first withdrawal, so the read has to treat absence as an empty log. With the wrong password 111111, the size taken at the start and the size after the captcha must be equal, while the typed withdrawal must raise it by exactly one.

Reading the log now happens in several tests, so I give it one helper, withdrawLog(), and let the scanned withdrawal use it too. It returns the live array, which means a test has to store size() as an int before acting. Holding on to the array itself would compare it with its own later contents, and the check could never fail.

Completing the captcha is the other repeated step. The scanned withdrawal and the wrong password test each find the content view of the latest dialog, tap its first child and call settle(). A third copy in the typed test would be awkward, so I move those steps into passCaptcha(), together with the comment that explains them. Filling the two fields becomes fill(). I leave submit() alone, because the empty password test relies on it stopping before the captcha, and folding the captcha into it would need a flag.

The last case is the coin picker. The existing test covers a chosen coin, where the screen ends up showing ETH and a fee of 0.500%. A user can also go back without choosing, and Android then delivers RESULT_CANCELED with a null intent. A screen that reads the "coin" extra without checking would crash there, and one that reloads with an empty coin would lose the fee. The cancelled scan has the same shape and already has a test of its own, so the picker deserves one too.

For that case I record the text of tv_coin before opening the picker and expect the same text afterwards, and I expect the fee to be the plain 2 that USDT shows. I call settle() after delivering the result, because a wrong reload would probably run in the background and could otherwise finish after the assertions. The screen must also stay open. I assume the activity ignores any result other than the picker's own code, which still has to be confirmed by running the test; if it does not, the fault lies in the screen.

I considered a case for an amount below the minimum and leave it out. Whether the screen or the server refuses it, and with which message, is not something these tests establish, and guessing a toast text would be worse than having no test. Every existing assertion stays with the same expected value, so the tests only become stricter. The only new import is JsonArray, which comes from the JSON library these tests already use.

@@ -28,6 +28,7 @@
 import com.example.newsassets.ScreenTest;
 import com.example.newsassets.ui.qr.CustomCaptureActivity;
 import com.example.newsassets.ui.selcoin.SelectCoinActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.client.android.Intents;
 import com.tencent.captchasdk.TCaptchaDialog;
@@ -56,18 +57,32 @@
         // All fills in the balance less the fee: 1250.5 minus 2 gives 1248.5.
         assertEquals("1248.5", text(activity, R.id.et_count));
         submit(activity, "654321");
-        // The latest dialog is now the captcha. Tapping the first child of its content view
-        // completes it, and settle lets the withdrawal request finish.
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
-        settle();
+        passCaptcha();
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("提币申请已提交"));
         assertTrue(activity.isFinishing());
         // The balance reaches zero because the 1248.5 sent plus the fee of 2 uses up all 1250.5.
         assertEquals(0, usdt().get("balance").getAsBigDecimal().signum());
-        JsonObject row = server.state.getAsJsonObject("wallet").getAsJsonArray("withdraw_log").get(0).getAsJsonObject();
+        JsonObject row = withdrawLog().get(0).getAsJsonObject();
         assertEquals("0xabc0000000000000000000000000000000000def", row.get("to_addr").getAsString());
         assertEquals(2, row.get("status").getAsInt());
+    }
+
+    @Test
+    public void withdrawsATypedAddressAndPartOfTheBalance() throws Exception {
+        ExtractActivity activity = open(ExtractActivity.class, "coin_symol", "USDT");
+        int logged = withdrawLog().size();
+        fill(activity, "0xabc0000000000000000000000000000000000def", "20");
+        submit(activity, "654321");
+        passCaptcha();
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("提币申请已提交"));
+        assertTrue(activity.isFinishing());
+        // The fee comes on top of the amount: 1250.5 minus 20 minus 2 leaves 1228.5.
+        assertEquals(1228.5, usdt().get("balance").getAsDouble(), 0.0);
+        assertEquals(logged + 1, withdrawLog().size());
+        JsonObject row = withdrawLog().get(0).getAsJsonObject();
+        assertEquals("0xabc0000000000000000000000000000000000def", row.get("to_addr").getAsString());
     }
 
     @Test
@@ -97,9 +112,12 @@
     @Test
     public void emptyTradePasswordIsRefused() throws Exception {
         ExtractActivity activity = open(ExtractActivity.class, "coin_symol", "USDT");
-        ((EditText) activity.findViewById(R.id.et_address)).setText("0xabc");
-        ((EditText) activity.findViewById(R.id.et_count)).setText("20");
+        int logged = withdrawLog().size();
+        fill(activity, "0xabc", "20");
         Dialog bottom = submit(activity, "");
+        // The refusal records no withdrawal and takes nothing from the balance.
+        assertEquals(logged, withdrawLog().size());
+        assertEquals(1250.5, usdt().get("balance").getAsDouble(), 0.0);
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         // With an empty password no captcha opens, so the bottom dialog is still the latest one.
         assertSame(bottom, ShadowDialog.getLatestDialog());
@@ -108,11 +126,12 @@
     @Test
     public void aWrongTradePasswordClosesTheDialogAndKeepsTheBalance() throws Exception {
         ExtractActivity activity = open(ExtractActivity.class, "coin_symol", "USDT");
-        ((EditText) activity.findViewById(R.id.et_address)).setText("0xabc");
-        ((EditText) activity.findViewById(R.id.et_count)).setText("20");
+        int logged = withdrawLog().size();
+        fill(activity, "0xabc", "20");
         Dialog bottom = submit(activity, "111111");
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
-        settle();
+        passCaptcha();
+        // The refused request must not leave a row in the log either.
+        assertEquals(logged, withdrawLog().size());
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password closes the bottom dialog but leaves the screen open. The balance stays
         // at 1250.5 because nothing was withdrawn.
@@ -133,6 +152,20 @@
         settle();
         assertEquals("ETH", text(activity, R.id.tv_coin));
         assertEquals("0.500%", text(activity, R.id.tv_procedure));
+    }
+
+    @Test
+    public void aCancelledCoinPickKeepsTheCoinAndTheFee() throws Exception {
+        ExtractActivity activity = open(ExtractActivity.class, "coin_symol", "USDT");
+        String coin = text(activity, R.id.tv_coin);
+        tap(activity.findViewById(R.id.cl_sel_coin));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with a null intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(coin, text(activity, R.id.tv_coin));
+        assertEquals("2", text(activity, R.id.tv_procedure));
+        assertTrue(!activity.isFinishing());
     }
 
     /** Opens the bottom dialog, asks for the SMS code, fills it and the trade password and commits; the bottom dialog. */
@@ -159,6 +192,27 @@
         return bottom;
     }
 
+    /** Types the address and the amount into the main screen. */
+    private void fill(ExtractActivity activity, String address, String count) {
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+        ((EditText) activity.findViewById(R.id.et_count)).setText(count);
+    }
+
+    /** Completes the captcha that submit has opened. */
+    private void passCaptcha() throws Exception {
+        // The latest dialog is now the captcha. Tapping the first child of its content view
+        // completes it, and settle lets the withdrawal request finish.
+        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        settle();
+    }
+
+    /** The server's live withdrawal log; empty when there is none yet. */
+    private JsonArray withdrawLog() {
+        JsonObject wallet = server.state.getAsJsonObject("wallet");
+        JsonArray log = wallet == null ? null : wallet.getAsJsonArray("withdraw_log");
+        return log == null ? new JsonArray() : log;
+    }
+
     private JsonObject usdt() {
         // Reads the first entry of the server's coins array, which these tests treat as the USDT
         // wallet.
